An Abonnement carries one access flag per population (eleve, enseignant, parent, personnel, autre), but the only way to use them is through five separate getters and setters. Code that wants to know which populations a subscription opens the resource to, whether it opens it to anyone, or that wants to grant access to a chosen group of populations has to repeat the same five-way branching every time. We need the subscription to handle access by population directly. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder. The five access flags are primitive booleans with a plain getter and setter each, and the header comment says outright that there is nothing else: no validation and no derived values. The flags belong together, though. They are five answers to one question, "may this population use the resource?", and nothing in the class says so. Someone who has a population in hand has to map it to the right getter by hand. Someone who needs the full list of allowed populations has to test all five and collect the results. The DAO already shows this shape: it copies each of the five flags into a map one by one, twice over, under different keys.

The cause is simply that there is no type for "population". Without one, the five flags can only be reached through five method names. So the core of the feature is a small public enum, Population, nested in Abonnement, with one constant per flag in the order the fields are declared: ELEVE, ENSEIGNANT, PARENT, PERSONNEL, AUTRE. It is nested rather than a separate top-level type because it only makes sense alongside these flags. A static nested enum adds no instance state.

On top of the enum I want two primitives and three conveniences. isAcces(Population) reads the matching flag and setAcces(Population, boolean) writes it. populationsAutorisees() returns the populations whose flag is true. definirAcces(Set<Population>) sets every flag at once, so the given populations get access and all others lose it. accesQuelconque() tells whether at least one population has access. The three conveniences go through the two primitives, so the mapping from population to flag lives in exactly one switch for reading and one for writing.

I considered keeping the flags in an EnumSet or EnumMap field and turning the five getters into views of it. That would be tidier in the abstract, but it changes the instance fields of a Serializable class and would break already-serialized forms. The comment on serialVersionUID warns against exactly that. It would also risk how any persistence layer maps the existing properties. So the five boolean fields stay untouched as the single source of truth, and the new methods are derived views over them. No field is added, so serialVersionUID stays correct.

Naming matters here. Getters named getPopulationsAutorisees or isAccesQuelconque would look like new bean properties. Any code that introspects this POJO, such as a JSON or mapping layer, would probably start seeing extra properties, and that would change an outward format. So the list and the "any access" test get verb-less names without the get or is prefix: populationsAutorisees() and accesQuelconque(). isAcces takes a parameter and setAcces takes two, so neither counts as a bean accessor. The existing getters and setters keep their names and behaviour, so every call the DAO makes today compiles and returns the same values.

Inside the switches I call the existing getters and setters instead of touching the fields directly. For a plain POJO the result is the same. But if a subclass or a proxy ever overrides a setter, the population-keyed path behaves the same as the direct one. Each switch ends with a default branch that throws IllegalArgumentException with the message "Population inconnue : " followed by the value. With the five constants listed, that branch is unreachable. It only matters if someone adds a constant to Population and forgets to map it, and then it fails loudly instead of silently answering false. A null population makes the switch itself throw NullPointerException. I document the parameter as "must not be null" and add no separate guard, because that is ordinary enum-switch behaviour.

populationsAutorisees() builds its result with EnumSet.noneOf and walks Population.values(). The set therefore iterates in declaration order and is a new modifiable set on every call, so a caller can change it without affecting the subscription. definirAcces walks the same values() and sets each flag to populations.contains(population). It handles every flag, not only the ones named in the set, and that is what makes it "exactly these populations" rather than "also these". An empty set closes the resource to everyone. accesQuelconque() is just the negation of isEmpty on that list. It is not the cheapest possible form, but it keeps the flag mapping in one place, and with five entries the cost is trivial.

Two examples. Take a subscription where only setEleveAccesBln(true) and setParentAccesBln(true) were called. Today a caller gets true from isEleveAccesBln and isParentAccesBln and false from the other three, and has to assemble that into a list itself. With the new methods, isAcces(Population.ELEVE) is true and isAcces(Population.PERSONNEL) is false. populationsAutorisees() is {ELEVE, PARENT} and accesQuelconque() is true. Calling definirAcces(EnumSet.of(Population.PERSONNEL)) on that same instance then leaves isEleveAccesBln false, isParentAccesBln false and isPersonnelAccesBln true. A brand-new Abonnement has all five primitives at false, so populationsAutorisees() is empty and accesQuelconque() is false.

The comments have to follow. The file header currently claims "plain getters and setters only, with no validation or derived values", which is no longer true, so it now says the flags can also be read and written by population, listed as a set, or tested for any access. The comment on the five flags now points to isAcces and setAcces as the population-keyed way in. The class javadoc mentions the new entry points next to its @see line. java.util.EnumSet and java.util.Set become imports.

Nothing else in the class changes. The code, establishment id, URL and web-service key fields are left alone, and so are their accessors. The DAO's map-building code keeps working as it is. It could later be rewritten on top of the new methods, but its map keys differ between its two uses, so that is a separate decision and not part of this task.

A test should pin down several things. For each Population constant, setAcces followed by isAcces round-trips, and it agrees with the matching named getter. setAcces for one population leaves the other four flags unchanged. populationsAutorisees() returns exactly the true flags, in declaration order, and modifying the returned set does not touch the subscription. definirAcces with an empty set clears all five flags, and with a set containing all five constants sets all five. accesQuelconque() is false on a fresh instance and true once any single flag is set. Finally, an instance serialized and read back keeps all five flags, which confirms the stored form did not move.

@@ -1,14 +1,20 @@
 /*
  * Holds one resource subscription for an establishment: a resource code, the establishment id, a
  * subscription URL, a web-service access key and one access flag per population (eleve,
- * enseignant, parent, personnel, autre). It has plain getters and setters only, with no validation
- * or derived values.
+ * enseignant, parent, personnel, autre). Besides the plain getters and setters, the flags can be
+ * read and written by population, listed as a set, or tested for any access at all.
  */
 package org.valnorex.socle.api.admin.dao.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.valnorex.socle.api.admin.dao.reference.Pojo;
 
 /**
+ * Access can also be handled by Population, see isAcces, setAcces, populationsAutorisees and
+ * definirAcces.
+ *
  * @see org.valnorex.socle.api.admin.dao.reference.Pojo
  */
 public class Abonnement extends Pojo {
@@ -19,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 1388546171496962254L;
 
+	/**
+	 * The populations that a subscription can open the resource to, one per access flag.
+	 */
+	public enum Population {
+		ELEVE, ENSEIGNANT, PARENT, PERSONNEL, AUTRE
+	}
+
 	private String codeRessourceStr;
 	/**
 	 * A Long wrapper, so null can mean no establishment has been set, unlike the primitive flags
@@ -28,7 +41,7 @@
 	private String urlAbonnementStr;
 	/**
 	 * The five access flags are primitive booleans, so a new instance grants no access until a
-	 * setter turns one to true.
+	 * setter turns one to true. Each flag matches one Population value, see isAcces and setAcces.
 	 */
 	private boolean eleveAccesBln;
 	private boolean enseignantAccesBln;
@@ -101,6 +114,57 @@
 		this.autreAccesBln = autreAccesBln;
 	}
 
+	/**
+	 * Tells whether the given population has access to the resource.
+	 *
+	 * @param population the population to check, must not be null
+	 * @return the access flag that matches the population
+	 */
+	public boolean isAcces(Population population) {
+		switch (population) {
+		case ELEVE:
+			return isEleveAccesBln();
+		case ENSEIGNANT:
+			return isEnseignantAccesBln();
+		case PARENT:
+			return isParentAccesBln();
+		case PERSONNEL:
+			return isPersonnelAccesBln();
+		case AUTRE:
+			return isAutreAccesBln();
+		default:
+			throw new IllegalArgumentException("Population inconnue : " + population);
+		}
+	}
+
+	/**
+	 * Sets the access flag that matches the given population, leaving the others unchanged.
+	 *
+	 * @param population the population to update, must not be null
+	 * @param acces the new value of its access flag
+	 */
+	public void setAcces(Population population, boolean acces) {
+		switch (population) {
+		case ELEVE:
+			setEleveAccesBln(acces);
+			break;
+		case ENSEIGNANT:
+			setEnseignantAccesBln(acces);
+			break;
+		case PARENT:
+			setParentAccesBln(acces);
+			break;
+		case PERSONNEL:
+			setPersonnelAccesBln(acces);
+			break;
+		case AUTRE:
+			setAutreAccesBln(acces);
+			break;
+		default:
+			throw new IllegalArgumentException("Population inconnue : " + population);
+		}
+	}
+
 	public void setCleAccesWsStr(String cleAccesWsStr) {
 		this.cleAccesWsStr = cleAccesWsStr;
 	}
@@ -109,4 +173,37 @@
 		return cleAccesWsStr;
 	}
 
+	/**
+	 * Lists the populations whose access flag is true, in the declaration order of Population.
+	 *
+	 * @return a new modifiable set, empty when no population has access
+	 */
+	public Set<Population> populationsAutorisees() {
+		Set<Population> populations = EnumSet.noneOf(Population.class);
+		for (Population population : Population.values()) {
+			if (isAcces(population)) {
+				populations.add(population);
+			}
+		}
+		return populations;
+	}
+
+	/**
+	 * Grants access to exactly the given populations and withdraws it from all the others.
+	 *
+	 * @param populations the populations to open the resource to, must not be null
+	 */
+	public void definirAcces(Set<Population> populations) {
+		for (Population population : Population.values()) {
+			setAcces(population, populations.contains(population));
+		}
+	}
+
+	/**
+	 * @return true when at least one population has access to the resource
+	 */
+	public boolean accesQuelconque() {
+		return !populationsAutorisees().isEmpty();
+	}
+
 }
